When the endpoint agent connects or reconnects, it gets the current mode and level back, but not the retry limit or off state chosen earlier. The retry limit falls back to 10 and the off state is not sent at all. A newly connected agent should receive the last chosen value of both. If neither was ever chosen, it should receive what it gets today.

syncAgentState exists so that a newly connected agent ends up with the same state as the service. For the mode and the level it does that: both live in fields, and the sync passes agentMode and agentLevel back through their setters. The retry limit is different. setRetryLimit says in its own comment that the value is forwarded but not cached, and the sync calls setRetryLimit(10) whatever was asked for earlier. setHandlerFlag is weaker still: it returns when eventHandler is null without remembering the flag, and the sync never mentions it.

Two inputs show the effect. If setRetryLimit(30) is called and the agent later reconnects, the sync sends 10 today, so the chosen 30 is silently replaced; with the value remembered, it sends 30. If setHandlerFlag(true) is called before any agent is there, the null check returns and the flag is lost; afterwards, the next connection receives true as the last step of the sync.

I follow the pattern already used for the level: store first, then do the null check, and let the sync go through the public setter. Queuing missed calls and replaying them would be the other route, but only the latest value matters for settings like these, and a queue would not help an agent that reconnects after the call was already delivered. The retry limit field starts at 10, so a service on which nobody has set a limit still sends exactly what it sends now. The off state has no such known default, and inventing false could change an agent that has never been told anything. I therefore keep it as a Boolean that is null until the first call, and skip it in the sync while it is null. An explicit false is a real choice and is replayed like true.

The existing order of the sync stays, with the off state going last, after the threshold. Once the sync calls setRetryLimit(retryLimit), it writes the same value back into the field, which is harmless and matches how the mode and level behave. The new fields are plain ones like agentMode, with no extra locking; a setter call that races with a connecting agent could at worst send a value twice or in an unlucky order, or have its stored value overwritten by the older one the sync had read, which is the exposure the mode and level already have. The values last only as long as the service object and are not written to storage. The comments on the retry setter and in the sync need to change, since they describe the old behaviour.

A test should use a stand-in agent on the socket, or a substitute proxy, and check four cases: no setter called gives 10 and no off state message; 30 set before connecting gives 30; 30 set while connected gives 30 again after a second connection; and the flag set to false gives an off state message carrying false. Whether the agent copes with an off state arriving straight after connecting still has to be checked against the proxy, though it is probably handled like any other command.

@@ -77,6 +77,18 @@
 	 */
 	private int agentLevel = STATUS_UNSET;
 	private int agentMode = STATUS_UNSET;
+
+	/**
+	 * Last retry limit in seconds given to setRetryLimit; syncAgentState sends 10 until one is
+	 * set.
+	 */
+	private int retryLimit = 10;
+
+	/**
+	 * Last flag given to setHandlerFlag. Null until the first call, in which case syncAgentState
+	 * sends no off state to a newly connected agent.
+	 */
+	private Boolean offState = null;
 
 	private Object lock = new Object();
 
@@ -273,7 +285,13 @@
 		eventHandler.sendGetChild();
 	}
 
+	/**
+	 * Stores the flag before the null check, so syncAgentState can send it to an agent that
+	 * connects later.
+	 */
 	public void setHandlerFlag(boolean flag) {
+		offState = flag;
+
 		if (eventHandler == null) {
 			return;
 		}
@@ -523,9 +541,11 @@
 	}
 
 	/**
-	 * The seconds value is forwarded but not cached; syncAgentState always sends 10.
+	 * Stores the seconds value before the null check, so syncAgentState can send it to an agent
+	 * that connects later.
 	 */
 	public void setRetryLimit(int seconds) {
+		retryLimit = seconds;
 		if (eventHandler == null) {
 			return;
 		}
@@ -587,16 +607,20 @@
 	// 3.make available power as same value
 	// 4.make power rating as same value
 	// 5.make entities as same value
+	// 6.make off state as same value, if one was set
 	private void syncAgentState() {
-		// Goes through the public setters, which store the same cached agentMode and agentLevel
-		// again and then send them. The threshold is read fresh from device property 39 rather
-		// than from minThreshold.
+		// Goes through the public setters, which store the same cached agentMode, retryLimit,
+		// agentLevel and offState again and then send them. The threshold is read fresh from
+		// device property 39 rather than from minThreshold.
 		sendSettings();
 		setAgentMode(agentMode);
-		setRetryLimit(10);
+		setRetryLimit(retryLimit);
 		setAgentLevel(agentLevel);
 		sendHeartbeat();
 		setMinThreshold(SpringUtilAgent.getBean(DbDevicePropertyService.class).getDbDeviceProperty(1L, 39).getIntValue());
+		if (offState != null) {
+			setHandlerFlag(offState);
+		}
 	}
 
 	// the stored energywise settings no longer support the endpoint agent
